The block-entity registration can only ever run once. Its own comment admits that every call registers all eleven types again under the same ids, so a second call, or a retry after a call that failed part way, runs straight back into ids the registry already holds. There is also no way for other code to ask whether the types exist yet, even though the fields are null until then. Calling the registration again should be harmless and keep the same type instances, and callers should be able to check whether registration has finished.

Today registerBlockEntities builds eleven block-entity types, one after another. Each one goes through class_2378.method_10230 on class_7923.field_41181 under a fresh class_2960 id in the "metromadrid" namespace, and the result lands in a public static field. The method's own javadoc says that each call performs every registration again. The only protection against a second call is the hope that nobody makes one. The header comment adds that the fields stay null until the method runs.

The cause of the weakness is that every registration block is unconditional. Nothing records that the work has been done, and nothing looks at the registry before registering. If the method runs twice, the first statement of the second run tries to register "metromadrid:light_block_entity" again. A registry probably refuses a duplicate id, or is frozen by then, so the second call throws at its first line. The same happens after a partial failure. Suppose the first call dies while building the cable anchor type. The light, redstone, controlled door and operator button types are already in the registry, so a retry fails on the very first of them and never reaches the rest.

Other code depends on these fields. The client registers renderers against seven of them, the tick helpers in FareGateBlock and OperatorButtonBlock pass two more to method_31618, and every block-entity constructor hands its field to super. All of them silently assume that registration has completed. Today the only way to know is to check a field for null. I want to offer a plain query, isRegistered, that answers for all eleven at once.

I want two layers. The first is a private boolean, registered. It is set only at the very end of the method, after the final status line is printed, so it means that every field was assigned in one call that returned normally. When it is true, registerBlockEntities returns at once. That covers the common case of a second call with no work and no output. isRegistered simply returns this flag.

The flag alone does not cover a call that stopped part way, because the flag stays false and the retry would register the early types again. So the second layer is a private generic helper, registerOrReuse. It takes the id path, a FabricBlockEntityTypeBuilder.Factory and the blocks as varargs. It builds the id and asks the registry for method_10223(id). If a type is already there, the helper returns it, cast to the caller's type. Only when the lookup gives null does it build the type with create(factory, blocks).build(null) and register it through method_10230, exactly as today. The block-entity type registry is probably not a defaulted registry, so a missing id should come back as null rather than a fallback value. That still has to be checked against the registry in use.

The code itself suggests another option: guard each assignment with a null check on its own field, such as "if (LIGHT_BLOCK_ENTITY == null)". I prefer the registry lookup. The registry is the actual source of the conflict, and the field can be null while the id is already taken, for example if the failure struck between method_10230 returning and the assignment. Going through one helper also gives the eleven registrations one shape. The namespace string, which the header says every id uses, then appears only once. Without the helper, the reuse logic would have to be copied eleven times.

Typing the helper as <T extends class_2586> returning class_2591<T> lets each call infer T from the field it is assigned to. So LightBlockEntity::new still binds as a Factory<LightBlockEntity>. That needs imports for class_2586 and for class_2248, the element type of the varargs block list, which is what FabricBlockEntityTypeBuilder.create already accepts. The unchecked cast on reuse is safe in practice because each id is only ever registered by this helper with one entity class. I suppress the warning on the helper alone.

Take a first call on a fresh registry. For "light_block_entity", method_10223 returns null, the type is built from LightBlockEntity::new and ModBlocks.LIGHT_BLOCK, it is registered, and it is assigned to LIGHT_BLOCK_ENTITY. That matches what happens today. The same goes for the other ten, then the "[MetroMadrid] BlockEntities registrados." line is printed and registered becomes true. Now take a second call. Under the present lines it probably throws at the light registration. Under the new lines it returns before touching anything, prints nothing, and every field keeps the same instance. The renderer and tick code that already captured those instances therefore stays consistent.

For the partial case, suppose a first call throws while building the cable anchor type. The first four types are in the registry and the flag is still false. On the retry, registerOrReuse finds those four ids and hands back the existing instances without building new builders. It then registers cable anchor and the remaining six, prints the line once and sets the flag.

One edge case is worth stating. When the helper reuses a type, the blocks passed on that call are ignored, so a retry cannot change which blocks a type is bound to. That is the right outcome, because the registered type is the one the game already knows. The sign type keeps its three blocks, LINE_STRIP_SIGN, STATION_INFO_SIGN and CERCANIAS_STATION_SIGN, and the existing comment about it still holds. The ids, the namespace, the order of registration, the build(null) call and the printed text all stay as they are. Saved worlds that refer to these ids see no difference.

Several comments turn false and need mending. The header needs a sentence saying that repeat calls are harmless and that isRegistered reports completion. The field comment should stop saying each field is assigned once and instead say that a later call assigns the same instance. The method javadoc has to describe the early return and the reuse. The shared note about namespace and build(null) moves onto the helper. The comment above the print should say the types were registered or reused.

A test should call registerBlockEntities twice and check three things: every field is the same instance after both calls, isRegistered turns from false to true, and the status line appears once. A second test should register one id, such as "metromadrid:light_block_entity", in advance and then run the method. It should check that LIGHT_BLOCK_ENTITY is that pre-registered instance and that no exception is thrown.

@@ -4,7 +4,8 @@
  * instances held in ModBlocks, so reading those fields here runs ModBlocks' static initialization
  * first if it has not yet run, which registers the blocks before the types that point at them. The
  * fields stay null until registerBlockEntities runs, so any code that touches them must run after
- * that call.
+ * that call; isRegistered reports whether it has completed. Calling it again is harmless: the
+ * types already in the registry are reused rather than registered a second time.
  */
 package com.ralletix.metro.registry;
 
@@ -21,7 +22,9 @@
 import com.ralletix.metro.blockentity.RoleplayTaskPointBlockEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -32,8 +35,9 @@
 public class ModBlockEntities {
 
     /**
-     * These fields are not final: each one is assigned once, inside registerBlockEntities, and
-     * holds null before that call.
+     * These fields are not final: each one is assigned inside registerBlockEntities and holds
+     * null before the first call. A later call assigns the same instance that is already in the
+     * registry, so a value read once stays valid.
      */
     public static class_2591<LightBlockEntity> LIGHT_BLOCK_ENTITY;
     public static class_2591<RedstoneBlockEntity> REDSTONE_BLOCK_ENTITY;
@@ -48,77 +52,89 @@
     public static class_2591<RoleplayTaskPointBlockEntity> ROLEPLAY_TASK_POINT_BLOCK_ENTITY;
 
     /**
-     * Each call performs every registration below again, so it is meant to run once during
-     * initialization.
+     * Set only after every type below has been assigned in a call that returned normally.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Returns true once registerBlockEntities has completed, so every field above is non-null.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Safe to call more than once. After a completed call, later calls return at once. If an
+     * earlier call stopped part way, the next call reuses every type that is already in the
+     * registry under its id and registers only the missing ones.
      */
     public static void registerBlockEntities() {
+        if (registered) {
+            return;
+        }
 
-        // Every id uses the "metromadrid" namespace plus the given path. Only the blocks in each
-        // list are bound to the type. build(null) passes no data-fixer type to the Fabric
-        // builder.
-        LIGHT_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-                new class_2960("metromadrid", "light_block_entity"),
-                FabricBlockEntityTypeBuilder.create(LightBlockEntity::new,
-                        ModBlocks.LIGHT_BLOCK).build(null));
+        // Every id uses the "metromadrid" namespace plus the given path; see registerOrReuse.
+        // Only the blocks in each list are bound to the type.
+        LIGHT_BLOCK_ENTITY = registerOrReuse("light_block_entity",
+                LightBlockEntity::new, ModBlocks.LIGHT_BLOCK);
 
-        REDSTONE_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-                new class_2960("metromadrid", "redstone_block_entity"),
-                FabricBlockEntityTypeBuilder.create(RedstoneBlockEntity::new,
-                        ModBlocks.REDSTONE_BLOCK).build(null));
+        REDSTONE_BLOCK_ENTITY = registerOrReuse("redstone_block_entity",
+                RedstoneBlockEntity::new, ModBlocks.REDSTONE_BLOCK);
 
-        CONTROLLED_DOOR_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-                new class_2960("metromadrid", "controlled_door_block_entity"),
-                FabricBlockEntityTypeBuilder.create(ControlledDoorBlockEntity::new,
-                        ModBlocks.CONTROLLED_DOOR).build(null));
+        CONTROLLED_DOOR_BLOCK_ENTITY = registerOrReuse("controlled_door_block_entity",
+                ControlledDoorBlockEntity::new, ModBlocks.CONTROLLED_DOOR);
 
-        OPERATOR_BUTTON_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-                new class_2960("metromadrid", "operator_button_block_entity"),
-                FabricBlockEntityTypeBuilder.create(OperatorButtonBlockEntity::new,
-                        ModBlocks.OPERATOR_BUTTON).build(null));
+        OPERATOR_BUTTON_BLOCK_ENTITY = registerOrReuse("operator_button_block_entity",
+                OperatorButtonBlockEntity::new, ModBlocks.OPERATOR_BUTTON);
 
-        CABLE_ANCHOR_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-                new class_2960("metromadrid", "cable_anchor_block_entity"),
-                FabricBlockEntityTypeBuilder.create(CableAnchorBlockEntity::new,
-                        ModBlocks.CABLE_ANCHOR).build(null));
+        CABLE_ANCHOR_BLOCK_ENTITY = registerOrReuse("cable_anchor_block_entity",
+                CableAnchorBlockEntity::new, ModBlocks.CABLE_ANCHOR);
 
         // This is the only type bound to more than one block: the three sign blocks share
         // MetroSignBlockEntity. CERCANIAS_STATION_SIGN is included here even though ModBlocks
         // registers that block without an item.
-        METRO_SIGN_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-                new class_2960("metromadrid", "metro_sign_block_entity"),
-                FabricBlockEntityTypeBuilder.create(MetroSignBlockEntity::new,
-                        ModBlocks.LINE_STRIP_SIGN, ModBlocks.STATION_INFO_SIGN,
-                        ModBlocks.CERCANIAS_STATION_SIGN).build(null));
+        METRO_SIGN_BLOCK_ENTITY = registerOrReuse("metro_sign_block_entity",
+                MetroSignBlockEntity::new, ModBlocks.LINE_STRIP_SIGN,
+                ModBlocks.STATION_INFO_SIGN, ModBlocks.CERCANIAS_STATION_SIGN);
 
-        METRO_LOGO_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-                new class_2960("metromadrid", "metro_logo_block_entity"),
-                FabricBlockEntityTypeBuilder.create(MetroLogoBlockEntity::new,
-                        ModBlocks.METRO_MADRID_LOGO).build(null));
+        METRO_LOGO_BLOCK_ENTITY = registerOrReuse("metro_logo_block_entity",
+                MetroLogoBlockEntity::new, ModBlocks.METRO_MADRID_LOGO);
 
-        METRO_PIDS_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-                new class_2960("metromadrid", "metro_pids_block_entity"),
-                FabricBlockEntityTypeBuilder.create(MetroPidsBlockEntity::new,
-                        ModBlocks.METRO_PIDS).build(null));
+        METRO_PIDS_BLOCK_ENTITY = registerOrReuse("metro_pids_block_entity",
+                MetroPidsBlockEntity::new, ModBlocks.METRO_PIDS);
 
-        FARE_GATE_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-                new class_2960("metromadrid", "fare_gate_block_entity"),
-                FabricBlockEntityTypeBuilder.create(FareGateBlockEntity::new,
-                        ModBlocks.FARE_GATE).build(null));
+        FARE_GATE_BLOCK_ENTITY = registerOrReuse("fare_gate_block_entity",
+                FareGateBlockEntity::new, ModBlocks.FARE_GATE);
 
-        PLATFORM_SAFETY_MARKER_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-                new class_2960("metromadrid", "platform_safety_marker_block_entity"),
-                FabricBlockEntityTypeBuilder.create(PlatformSafetyMarkerBlockEntity::new,
-                        ModBlocks.PLATFORM_SAFETY_MARKER).build(null));
+        PLATFORM_SAFETY_MARKER_BLOCK_ENTITY = registerOrReuse("platform_safety_marker_block_entity",
+                PlatformSafetyMarkerBlockEntity::new, ModBlocks.PLATFORM_SAFETY_MARKER);
 
         // Among the roleplay blocks, only ROLEPLAY_TASK_POINT gets a type. ROLEPLAY_WORK_MARKER,
         // TICKET_MACHINE and BLUE_LINK_BLOCK have none in this method.
-        ROLEPLAY_TASK_POINT_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-                new class_2960("metromadrid", "roleplay_task_point_block_entity"),
-                FabricBlockEntityTypeBuilder.create(RoleplayTaskPointBlockEntity::new,
-                        ModBlocks.ROLEPLAY_TASK_POINT).build(null));
+        ROLEPLAY_TASK_POINT_BLOCK_ENTITY = registerOrReuse("roleplay_task_point_block_entity",
+                RoleplayTaskPointBlockEntity::new, ModBlocks.ROLEPLAY_TASK_POINT);
 
         // Printed to standard output rather than through a logger, after all eleven types are
-        // registered. It is reached only if every earlier registration call returned normally.
+        // registered or reused. It is reached only if every earlier registration call returned
+        // normally, and only the call that completes registration prints it.
         System.out.println("[MetroMadrid] BlockEntities registrados.");
+        registered = true;
+    }
+
+    /**
+     * Registers a type for the given blocks under the "metromadrid" namespace plus path, unless a
+     * type is already registered under that id; then that existing type is returned and nothing
+     * new is built. build(null) passes no data-fixer type to the Fabric builder.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends class_2586> class_2591<T> registerOrReuse(String path,
+            FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248... blocks) {
+        class_2960 id = new class_2960("metromadrid", path);
+        class_2591<?> existing = class_7923.field_41181.method_10223(id);
+        if (existing != null) {
+            return (class_2591<T>) existing;
+        }
+        return class_2378.method_10230(class_7923.field_41181, id,
+                FabricBlockEntityTypeBuilder.create(factory, blocks).build(null));
     }
 }
